Each setter on the message dialog re-applies every text and the negative button's visibility, not just the value it changed. When a shown dialog is refilled, for example with title, content and both buttons, the views are reset many times over and can re-measure needlessly. Each setter should touch only the views it owns, and the first render should still show everything.

Today `setTitle`, `setContent`, `setPositiveButton` and `setNegativeButton` each store their value and then call `updateViews()`. Once the view exists, that method sets the title text, the content text, both button texts and the negative button's visibility every time. Setting a title therefore also resets the content and both buttons. On a TextView, `setText` is not free even when the text is unchanged: it rebuilds the layout, invalidates, and may request a relayout of the dialog window.

Callers configure the dialog with a burst of setters. The internet-availability dialog sets a title, content, a positive button and a negative button. If the dialog is already showing when it is refilled, the current code makes four `updateViews()` calls. That is sixteen `setText` calls and four visibility writes where four `setText` calls and one visibility write are enough. Before the view is created, the guard in `updateViews()` returns at once, so both versions do nothing at that stage.

I want each setter to write straight to its own view when that view exists. `setTitle` touches only `mTitleView`, `setContent` only `mContentView`, and `setPositiveButton` only `mPositiveButton`. The negative button is the one case where two properties go together, the text and the visibility that depends on `mNegativeListener`. I move those two lines into a small private helper. `setNegativeButton` and `updateViews()` both call it, so the visibility rule stays in one place. `updateViews()` remains the full refresh that `onCreateView` runs after inflation, so a dialog configured before it is shown still renders every stored value.

Another option is to keep a single `updateViews()` and skip each view whose text already matches. That still does work for fields that did not change, and it needs text comparisons everywhere. Targeted setters are simpler and match how the class is used: one setter, one view.

Each setter now guards its own field instead of relying on the `mTitleView` check in `updateViews()`. All four fields are assigned together in `onCreateView` and cleared together in `onDestroyView`, so the guards agree in practice. A setter called after the view is destroyed still only stores its value. The listener fields are still stored before any view update, so the button click handlers pick up new listeners as before. The `savedInstanceState` check in `onCreate` is unaffected.

A test should cover several cases. A dialog configured before showing displays all four texts, with the negative button gone when no negative listener was set. Calling `setTitle` on a shown dialog changes only the title, with content and button texts untouched. Calling `setNegativeButton` with a listener on a shown dialog both sets the text and makes the button visible.

@@ -122,24 +122,30 @@
 
     public void setTitle(String title) {
         mTitle = title;
-        updateViews();
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     public void setContent(String content) {
         mContent = content;
-        updateViews();
+        if (mContentView != null) {
+            mContentView.setText(mContent);
+        }
     }
 
     public void setPositiveButton(String text, OnClickListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
-        updateViews();
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mPositiveText);
+        }
     }
 
     public void setNegativeButton(String text, OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
-        updateViews();
+        updateNegativeButton();
     }
 
     private void updateViews() {
@@ -149,6 +155,13 @@
         mTitleView.setText(mTitle);
         mContentView.setText(mContent);
         mPositiveButton.setText(mPositiveText);
+        updateNegativeButton();
+    }
+
+    private void updateNegativeButton() {
+        if (mNegativeButton == null) {
+            return;
+        }
         mNegativeButton.setText(mNegativeText);
         mNegativeButton.setVisibility(mNegativeListener != null ? View.VISIBLE : View.GONE);
     }
